The onboarding animation assumes exactly two pages. Page changes and sign-in each move the Lottie progress by a fixed third, but the number of screens comes from the loaded configuration. With three screens the animation is used up on the last page, so sign-in asks for progress beyond the end; with one screen it stops short. A jump across several pages also plays only one third.

Make the progress fit however many screens are loaded, finish exactly when sign-in finishes, and cover the whole distance on a jump. The two-page flow must play as it does today.

The progress arithmetic in this activity is built on the literal `3.0f`. The opening animation runs from `0 / 3.0f` to `1 / 3.0f`, a forward page change runs from `position / 3.0f` to one third more, and `onClickSignIn` starts at `(currentItem + 1) / 3.0f` and adds another third. That adds up to a full animation only when there are two pages: one third for each page and one for sign-in.

The page count is not fixed, though. `onPageSelected` compares `position` with `screens.screens.size - 1`, so the pager already accepts any number of screens. SplashActivity starts onboarding with a plain Intent that carries no page count, so the loaded screens are the only place the number can come from. The progress calculation is the part that ignores it.

Take three screens. Today, moving from page 1 to page 2 animates from 0.667 to 1.0, so the Lottie views are at their end before the user signs in. Tapping sign-in on page 2 then asks for 1.0 to 1.333. Lottie probably clamps a progress above 1, in which case the user watches a still picture and a spinner for 2000 ms. With a single screen the error goes the other way: sign-in on page 0 runs from 0.333 to 0.667, and the last third of the artwork never plays.

The rule I want is that every page has a progress value at which it rests. With n pages I divide the range into n + 1 equal segments, and page `position` rests at `(position + 1) / (n + 1)`. Each page owns one segment, and the final segment belongs to sign-in. For three pages the resting values are 0.25, 0.5 and 0.75, and sign-in runs from 0.75 to 1.0. For one page the opening animation runs from 0 to 0.5 and sign-in from 0.5 to 1.0.

For two pages the same formula gives 0.333 and 0.667 as resting values, and 1.0 as the end of sign-in. Those are the values in use today, so the existing two-page flow keeps its look. That matters because the artwork is probably drawn with thirds in mind, and I do not want to retime a configuration that already works.

I considered clamping the targets to 1.0 and leaving the thirds alone. That would prevent out-of-range values, but with three pages sign-in would still run from 1.0 to 1.0 with nothing to show, and with one page the animation would still stop early. Clamping hides the symptom, whereas the cause is the divisor. Another option is a separate field holding the segment count, but it would have to be kept in step with the adapter. I prefer to read the count from `pagerAdapter`, whose `getItemCount` is the number of pages the pager shows.

The adapter is nullable, so `restingProgress` needs an answer before any screens arrive. I use a default of two pages there, which reproduces the thirds. If `onClickSignIn` can be reached that early, it gets the same range on page 0 as it does now, 0.333 to 0.667. The opening animation must run after `pagerAdapter` has been assigned, otherwise it would use the default count; the order inside `handleScreens` has to guarantee that, and I want a comment at that call to say so.

Resting values also simplify page changes. Today the forward branch derives its range from the new position and the backward branch from the old one, and both span a single third. A jump from page 0 to page 2 therefore starts at 0.667, although page 0 rests at 0.333, so the artwork snaps forward before it moves. Animating from `restingProgress(lastFixedPosition)` to `restingProgress(position)` serves both directions and any distance. With three pages, 0 to 2 becomes 0.25 to 0.75, and 2 to 1 becomes 0.75 to 0.5. The two branches become one call.

I keep `ANIMATION_DURATION_MILLIS` for every animation, including a jump over several segments. A jump therefore plays faster instead of taking longer, which seems right for someone who skips ahead. The description of that constant speaks of a third of progress, so it has to change, as do the other comments that mention thirds as the fixed step.

The end of the sign-in animation deserves care, because reaching it is what opens the next screen. As I understand it, the completion check compares the animated value with the target for exact equality, and that should be confirmed in the update listener. On the last page the target is `(n + 1) / (n + 1)`, which is exactly 1.0 in floating point. The start is never below 0.5, so the subtraction and addition inside the animator should also land on 1.0 without rounding. Dividing once in `restingProgress` is safer than adding a separately rounded fraction to a start value.

One case remains slightly imperfect. If a second set of screens with a different count arrives while the user is beyond page 0, the opening animation runs again, because setting the new adapter puts the pager back at `currentItem == 0`. The Lottie views then start over from 0, and the opening animation ends at a value based on the new count, which can cause a visible jump. Retiming in the middle of the flow would need its own animation, and I do not think that situation justifies one.

A test should pin the ranges passed to `animateTo`. With two screens: 0 to 0.333 at the start, 0.333 to 0.667 for page 0 to 1, the reverse going back, and 0.667 to 1.0 on sign-in. With three screens, sign-in from page 2 should run from 0.75 to 1.0 and still open SplashActivity once, and a jump from 0 to 2 should run from 0.25 to 0.75. One screen should give 0 to 0.5 at the start and 0.5 to 1.0 on sign-in. Selecting the same page again should start no animation, which the `position != lastFixedPosition` condition still ensures.

@@ -2,9 +2,10 @@
  * Runs the onboarding flow. onCreate starts a remote config fetch, observes the view model's
  * screens and then asks it to load them. When screens arrive, handleScreens adds pip radio
  * buttons, fills the ViewPager2 through the inner FragmentStateAdapter and loads two Lottie views,
- * falling back to bundled assets. Both Lottie views move in thirds: each page change animates one
- * third forward or back, and the sign-in button slides in only on the last page. Sign-in plays one
- * more third with this activity as the callback, so the end of that animation opens SplashActivity
+ * falling back to bundled assets. Both Lottie views move in equal segments, one per screen plus one
+ * for sign-in: each page change animates to the end of the new page's segment, and the sign-in
+ * button slides in only on the last page. Sign-in plays the last segment with this activity as the
+ * callback, so the end of that animation opens SplashActivity
  * and finishes; skip opens it at once.
  */
 package com.jalvador.converged.ui.onboarding
@@ -47,9 +48,14 @@
 
     companion object {
         /**
-         * Duration of every third-of-progress animation, in milliseconds.
+         * Duration of every progress animation, in milliseconds, however many segments it covers.
          */
         const val ANIMATION_DURATION_MILLIS: Long = 2000
+
+        /**
+         * Page count assumed until the screens arrive, which splits the progress into thirds.
+         */
+        private const val DEFAULT_PAGE_COUNT = 2
     }
 
     /**
@@ -157,16 +163,27 @@
         }
     }
 
+    /**
+     * Progress at which both Lottie views rest while the page at [position] is shown. The range is
+     * split into one segment per page plus a last one for sign-in, so three pages rest at 0.25,
+     * 0.5 and 0.75, and the position after the last page gives exactly 1.0.
+     */
+    private fun restingProgress(position: Int): Float {
+        val pageCount = pagerAdapter?.itemCount ?: DEFAULT_PAGE_COUNT
+        return (position + 1) / (pageCount + 1).toFloat()
+    }
+
     @Suppress("UNUSED_PARAMETER", "RestrictedApi")
     fun onClickSignIn(view: View) {
         // Disabled before animating so further taps cannot start another animation and launch. The
-        // range starts at (currentItem + 1) / 3 and spans one third, so currentItem 1 gives 0.667
-        // to 1.0.
+        // range is the segment after the current page, so on the last of two pages it is 0.667 to
+        // 1.0 and on the last of three pages 0.75 to 1.0.
         findViewById<Button>(R.id.signinBtn).isEnabled = false
-        // Play the next third of the animation; the main activity starts when it ends
+        val currentItem = findViewById<ViewPager2>(R.id.onboardingPager).currentItem
+        // Play the next segment of the animation; the main activity starts when it ends
         animateTo(
-            (findViewById<ViewPager2>(R.id.onboardingPager).currentItem + 1) / 3.0f,
-            (findViewById<ViewPager2>(R.id.onboardingPager).currentItem + 1) / 3.0f + 1 / 3.0f,
+            restingProgress(currentItem),
+            restingProgress(currentItem + 1),
             ANIMATION_DURATION_MILLIS,
             this
         )
@@ -283,19 +300,19 @@
                 "background_animation.json"
             )
 
-            // Only on the first page, play the first third without a callback so nothing is
-            // launched.
+            // Only on the first page, play the first segment without a callback so nothing is
+            // launched. pagerAdapter is already set here, so the segment fits the page count.
             if (findViewById<ViewPager2>(R.id.onboardingPager).currentItem == 0) {
-                // At start, run the progress showing the first third
-                animateTo(0 / 3.0f, 1 / 3.0f, ANIMATION_DURATION_MILLIS, null)
+                // At start, run the progress showing the first segment
+                animateTo(0f, restingProgress(0), ANIMATION_DURATION_MILLIS, null)
             }
 
             // Add an onPageChangeCallback: "check" the RadioButton of the visible page
             // and animate the progress between pages
             findViewById<ViewPager2>(R.id.onboardingPager).registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // The page whose third was last animated. It starts at 0 to match the initial
-                    // first-third animation.
+                    // The page whose resting progress was last animated to. It starts at 0 to
+                    // match the initial first-segment animation.
                     var lastFixedPosition = 0
                     override fun onPageSelected(position: Int) {
                         @Suppress("RestrictedApi")
@@ -313,27 +330,15 @@
                         }
                         // Progress bar
                         if (position != lastFixedPosition) {
-                            // Forward uses the new position, so 0 to 1 animates 0.333 to 0.667 and
-                            // a jump from 0 to 2 animates 0.667 to 1.0. Backward uses the old
-                            // position, so 2 to 1 animates 1.0 to 0.667. A move across several
-                            // pages still animates only one third.
-                            if (lastFixedPosition < position) {
-                                // Positive direction
-                                animateTo(
-                                    (position / 3.0f),
-                                    ((position / 3.0f) + 1 / 3.0f),
-                                    ANIMATION_DURATION_MILLIS,
-                                    null
-                                )
-                            } else {
-                                // Negative direction
-                                animateTo(
-                                    ((lastFixedPosition / 3.0f) + 1 / 3.0f),
-                                    (lastFixedPosition / 3.0f),
-                                    ANIMATION_DURATION_MILLIS,
-                                    null
-                                )
-                            }
+                            // Runs between the resting points of the two pages, in either
+                            // direction and over any distance. With three pages, 0 to 2 animates
+                            // 0.25 to 0.75 and 2 to 1 animates 0.75 to 0.5.
+                            animateTo(
+                                restingProgress(lastFixedPosition),
+                                restingProgress(position),
+                                ANIMATION_DURATION_MILLIS,
+                                null
+                            )
                         }
                         // This is updated on every selection, including repeats, so the next
                         // comparison uses the latest page.
